Building the courseware rows takes more work than it needs. It searches the slide list again for every slide to decide whether that slide is the chapter's last, so a final slide equal to an earlier one is never marked. Simplify this; other rows must stay the same.

In the COURSEWARE branch, each slide row gets a final boolean argument saying whether the slide closes its chapter. The present code computes it by calling `indexOf` on `pptExtractionVOList` with the slide that the loop is already visiting, then comparing the result with `size - 1`. The loop position is what is wanted, but `indexOf` returns the position of the first equal element. It also rescans the list for each slide, so a chapter with 40 distinct slides costs 820 comparisons.

Take a chapter with three slides where the second and third are equal. For the third slide `indexOf` gives 1, and 1 == 2 is false, so no row in that chapter is marked as last. With the index supplied by `forEachIndexed`, the third slide compares 2 with a `lastIndex` of 2 and is marked. For three distinct slides, both forms mark only the third. Whether equal slides can occur depends on how the slide class defines equality; it is probably a data class, which would make repeated content enough. `lastIndexOf` would also mark the third slide, but it would mark the equal second slide too, and it would keep a search for something the loop already knows.

The same branch has two more detours that I want to straighten out. The response is held in a local that is used only for the following `?.run`, and `list` is created even when the response is null. Chaining `?.run` on the repository call and creating `list` inside it keeps the work within the non-null case. A null response still publishes nothing. The size check before setting `isDataLast` becomes `lastOrNull()?.`, which likewise does nothing on an empty list and otherwise touches the same final row.

A chapter without slides still yields only its header row, because the inner loop does not run. A test should pin down the repeated-slide chapter, a chapter with distinct slides, a last chapter without slides where the header carries `isDataLast`, and an empty chapter list that publishes an empty list.

@@ -128,11 +128,10 @@
                 }
 
                 CourseTabType.COURSEWARE -> {
-                    val aiAssistantPPTExtraction =
-                        videoRepository.getAiAssistantPPTExtraction(businessId, type)
-                    val list =
-                        arrayListOf<AiAssistantPPTPreViewData>()
-                    aiAssistantPPTExtraction?.run {
+                    videoRepository.getAiAssistantPPTExtraction(
+                        businessId, type
+                    )?.run {
+                        val list = arrayListOf<AiAssistantPPTPreViewData>()
                         autoChapterVOS?.forEach { defaultPicChapterVO ->
                             list.add(
                                 AiAssistantPPTPreViewData(
@@ -143,7 +142,7 @@
                                     0
                                 )
                             )
-                            defaultPicChapterVO.pptExtractionVOList.forEach { pptExtractionVO ->
+                            defaultPicChapterVO.pptExtractionVOList.forEachIndexed { index, pptExtractionVO ->
                                 list.add(
                                     AiAssistantPPTPreViewData(
                                         pptExtractionVO.start,
@@ -151,18 +150,14 @@
                                         pptExtractionVO.summary ?: "",
                                         pptExtractionVO.fileUrl ?: "",
                                         1,
-                                        defaultPicChapterVO.pptExtractionVOList.indexOf(
-                                            pptExtractionVO
-                                        ) == defaultPicChapterVO.pptExtractionVOList.size - 1
+                                        index == defaultPicChapterVO.pptExtractionVOList.lastIndex
                                     )
                                 )
                             }
                         }
                         // isDataLast goes only on the final row of the whole list, which may be a
                         // header if the last chapter has no slides.
-                        if (list.size > 0) {
-                            list[list.size - 1].isDataLast = true
-                        }
+                        list.lastOrNull()?.isDataLast = true
                         // Published only when the extraction response is non-null, so a null
                         // response leaves the old list.
                         _aiAssistantPPTList.value = list
